Once a selection becomes mixed (images and videos), it stays typed as mixed even after every item of one kind is removed. It keeps the combined limit and, while type conflicts are enforced, refuses further items of both kinds. setItems takes whatever type it is handed, and a restore trusts the saved type over the restored items. The selection's type should always match what it actually holds after removal, replacement and restore. A selection left above its limit after narrowing should count as full, so no more items can be added.

Everything the selection decides hangs off collectionType. getMaxCount picks the limit from it: screenOrientation for 1, gridSpan for 2, and the sum for 0 and 3. isTypeConflict uses it to refuse items, and a 3 there refuses both kinds while selectionEnabled is on. So the value only makes sense if it describes the items in selectedItems. addItem does keep it in step as items arrive, moving 0 to 1 or 2 and either of those to 3.

The trouble is on the way out. removeItem resets the type to 0 only when the set becomes empty. In the branch for collectionType == 3 it calls getMaxCount() and throws the result away, so that branch does nothing. The comment says so plainly: the type stays as it was even if only one kind remains. A mixed selection from which the last video is removed is still typed 3.

Take the config values from the getMaxCount comment, screenOrientation 9 and gridSpan 1, and a mixed selection of nine images and one video. Its limit is 10. If the video is removed today, nine images remain, the type stays 3 and the limit stays 10. isSelectionFull compares 9 with 10 and says no. With selectionEnabled on, isTypeConflict then refuses another image because of the 3, so the user gets a type-conflict message for a selection that contains only images. With the flag off, the user can add a tenth image even though an images-only selection should stop at nine.

The same drift enters through two other doors. setItems takes its int as given, and its comment says so. restoreState, when the Bundle carries the list, still reads collectionType from the Bundle and never compares it with the restored items. When restoreState gets no Bundle at all, it empties the set but leaves collectionType at whatever it was before, so a reused instance can be empty and still typed 1, 2 or 3.

I want one rule: the type follows from the contents. I add a private helper, resolveCollectionType, that walks selectedItems. It returns 3 as soon as it has seen both an image and a video, 1 for images only, 2 for videos only, and 0 for an empty set. Items that are neither kind are skipped, the same way addItem leaves the type alone for them. removeItem, setItems and the list-present branch of restoreState then assign the helper's result. The null-Bundle branch sets 0 directly, since the set it has just created is empty.

The code itself hints at a patch: fill in the empty collectionType == 3 branch with a check of which kind went out. I don't want to do that. After one removal, the item removed does not tell me whether any item of its kind is still present; only a scan of the remaining set does. Scanning once is simple, and the set is a user's pick list of at most a few dozen items. The same helper also serves setItems and restoreState, where no incremental history exists at all.

I leave addItem's transitions as they are. For a type that now always matches the set, adding an item gives the same result as a rescan would: 0 plus an image is 1, 1 plus a video is 3. Keeping the incremental form avoids a rescan on every pick. The conflict check and its exception in addItem are untouched.

Narrowing brings up a case that isSelectionFull handles badly today. Take screenOrientation 1 and gridSpan 2 with the flag off. A mixed selection can hold two images and one video against a limit of 3. Remove the video and the selection becomes type 1 with a limit of 1, but it holds two items. isSelectionFull uses ==, so 2 against 1 reads as not full, and checkSelectable would let a third image through. I change the comparison to >=, so a selection at or above its limit is full and checkSelectable reports the over-count message with the current limit. When the size is below the limit or exactly at it, the answer is the same as before. Only the over-limit case changes, and there the old answer was wrong.

For restoreState I keep reading state_collection_type when the Bundle lacks the list. In that case selectedItems is left as it was and may never have been created, so there is nothing to scan. When the list is present, the restored items decide the type and the saved int is ignored. saveState and createStateBundle still write both keys unchanged, so saved state from older runs restores fine and the stored format does not move.

The app restores with restoreState(savedInstanceState, false) and saves with saveState, and neither call changes shape. A test restores a mixed selection of a.jpg, b.mp4 and c.jpg from createStateBundle and expects collectionType 3 and the three paths in order. The scan of those items sees an image and then a video and returns 3, so that expectation holds. Its over-count check on three items against the combined limit gives the same answer under >= as under ==.

setItems keeps its signature, because callers may pass the int today. The int is no longer used, and the comment says it stays only for existing callers. A caller that passed a type matching the items sees no difference. A caller that passed a wrong type now gets the correct one, which is the point. An empty list still gives 0, as before, through the helper. The method still clears and refills the existing set in place, so it still needs selectedItems to exist first.

Several comments become false and need mending. The class header says addItem and removeItem keep the type in step; it should now say that removal, replacement and restore derive it from the held items. The restoreState comment promises that collectionType keeps its value on a null Bundle and is read from the Bundle whenever one is given. The removeItem comment promises the type stays as it was. The setItems comment says i is taken as given. The isSelectionFull comment speaks of the size equalling the limit.

A test should pin down the nine-images-plus-one-video case. After the video is removed, collectionType is 1, isSelectionFull is true and checkSelectable reports the over-count message with 9 rather than a type conflict. It should also remove images from a mixed selection until only the video is left and expect 2. It should call setItems with a deliberately wrong int and expect the derived type. It should restore from a hand-built Bundle whose saved type disagrees with its list and expect the list to win. Finally, restoreState(null, false) on a used instance should leave collectionType at 0.

@@ -3,8 +3,10 @@
  * holds images, videos or both. That code sets the item limit and decides whether mixing kinds is
  * refused. The constructor does not create selectedItems, so restoreState or a direct assignment
  * must run before any other method uses it. checkSelectable is the check to run before addItem.
- * addItem and removeItem keep collectionType in step with the set, and saveState and
- * createStateBundle write the two Bundle keys that restoreState reads back.
+ * addItem keeps collectionType in step with each new item, while removeItem, setItems and
+ * restoreState derive it from the items the set actually holds, so a mixed selection narrows back
+ * to one kind once the other kind is gone. saveState and createStateBundle write the two Bundle
+ * keys that restoreState reads back.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 
   public boolean isSelectionFull() {
     // The limit follows the current collectionType through getMaxCount, so an images-only
-    // selection is full when its size equals the config's screenOrientation value.
-    return this.selectedItems.size() == getMaxCount();
+    // selection is full once its size reaches the config's screenOrientation value. Narrowing a
+    // mixed selection to one kind can leave it above the new limit, which also counts as full.
+    return this.selectedItems.size() >= getMaxCount();
   }
 
   public List<MultiMedia> getSelectedItems() {
@@ -59,11 +62,13 @@
 
   public void restoreState(Bundle bundle, boolean selectionFull) {
     Set<MultiMedia> set;
-    // With no Bundle the selection starts empty and collectionType keeps its current value. With a
-    // Bundle that lacks the list, selectedItems is left as it was, but collectionType is still
-    // read and defaults to 0.
+    // With no Bundle the selection starts empty with collectionType 0. With a Bundle that holds the
+    // list, collectionType is derived from the restored items and the saved value is ignored. With
+    // a Bundle that lacks the list, selectedItems is left as it was and collectionType is read from
+    // the Bundle, defaulting to 0.
     if (bundle == null) {
       this.selectedItems = new LinkedHashSet<>();
+      this.collectionType = 0;
     } else {
       ArrayList<MultiMedia> parcelableArrayList = bundle.getParcelableArrayList("state_selection");
       if (parcelableArrayList != null) {
@@ -74,8 +79,12 @@
         } else {
           this.selectedItems = new LinkedHashSet<>(parcelableArrayList);
         }
-      }
-      this.collectionType = bundle.getInt("state_collection_type", 0);
+        // The saved type is only a record; the restored items decide it, so a stale or mismatched
+        // value in the Bundle cannot leave the selection typed for items it does not hold.
+        this.collectionType = resolveCollectionType();
+      } else {
+        this.collectionType = bundle.getInt("state_collection_type", 0);
+      }
     }
   }
 
@@ -146,13 +155,10 @@
   public boolean removeItem(MultiMedia multiMedia) {
     boolean remove = this.selectedItems.remove(multiMedia);
     if (remove) {
-      // Removing the last item resets the type to 0 so the next pick can be either kind. Otherwise
-      // the type stays as it was, even if only one kind remains.
-      if (this.selectedItems.size() == 0) {
-        this.collectionType = 0;
-      } else if (this.collectionType == 3) {
-        getMaxCount();
-      }
+      // The type is recomputed from what remains. Removing the last item gives 0 so the next pick
+      // can be either kind, and removing the last video from a mixed selection narrows it back to
+      // images only (or the reverse), which also narrows the limit from getMaxCount.
+      this.collectionType = resolveCollectionType();
     }
     return remove;
   }
@@ -181,17 +187,13 @@
   }
 
   public void setItems(ArrayList<MultiMedia> arrayList, int i) {
-    // An empty list forces type 0 whatever i is, and otherwise i is taken as given without being
-    // checked against the items.
-    if (arrayList.size() == 0) {
-      this.collectionType = 0;
-    } else {
-      this.collectionType = i;
-    }
     // Clears and refills the existing set in place, so selectedItems must already exist.
     Set<MultiMedia> set = this.selectedItems;
     set.clear();
     set.addAll(arrayList);
+    // The type is derived from the new items, so an empty list gives 0 and a mismatched i cannot
+    // mislabel the selection. i is no longer used and stays in the signature for existing callers.
+    this.collectionType = resolveCollectionType();
   }
 
   /**
@@ -237,4 +239,31 @@
     }
     return false;
   }
+
+  /**
+   * Derives the collectionType code from the items currently in the set: 0 when it holds no image
+   * or video, 1 when it holds only images, 2 when it holds only videos and 3 when it holds both.
+   * Items that are neither kind are skipped, as addItem leaves the type alone for them.
+   */
+  private int resolveCollectionType() {
+    boolean hasImage = false;
+    boolean hasVideo = false;
+    for (MultiMedia multiMedia : this.selectedItems) {
+      if (multiMedia.isImage()) {
+        hasImage = true;
+      } else if (multiMedia.isVideo()) {
+        hasVideo = true;
+      }
+      if (hasImage && hasVideo) {
+        return 3;
+      }
+    }
+    if (hasImage) {
+      return 1;
+    }
+    if (hasVideo) {
+      return 2;
+    }
+    return 0;
+  }
 }
